Trade xdht0010 lets its own log output decide the answer. The request and response are turned into JSON only for the log, but if that fails for the request, the service is never called and the exception leaves the endpoint. If it fails for the response, a query the service has already answered is treated as a failure, and then the closing log line throws as well. The caller should always get the service's real outcome: code, message and data. A DTO that cannot be rendered should show up as such in the log, and log lines for ordinary DTOs should stay as they are.

The endpoint writes four info lines around one service call, and each of them passes the result of JSON.toJSONString as an argument. Java evaluates that argument before logger.info is entered, so the conversion runs whatever the log level is, and anything it throws is thrown in the middle of the endpoint's own control flow. The cause of the problem is simply that text made for the log is produced at places where an exception has a business meaning.

The four places fail in different ways. The entry line stands before the try, and its own comment concedes that a serialization failure there leaves the method instead of producing an EPB099999 result. The line just before the service call sits inside the try, so a failure there would be reported as if the service had failed, although it had not been called. In practice the entry line converts the same request first, so it probably throws first.

The response side is worse. Inside the try, the DTO returned by getIndivCusBaseInfo is assigned, and the next statement converts it for the log. The success code and message are only set after that. If the conversion throws, both setters are skipped and control goes to the handling that the header describes: code EPB099999 with the exception's own message. That message now comes from the serializer, not from the service. The comment above the assignment also stops being accurate, because it says an exception means the empty DTO is returned, while here the assignment has already happened.

It does not even stop there. After setData, the closing line converts the same DTO again, this time outside the try. Whatever made the first conversion fail most likely makes this one fail too, and then the exception leaves the method and the ResultDto that was just filled is lost. So the caller does not get the misleading EPB099999 answer either, only whatever the web layer makes of an escaped exception.

Take a response DTO with a getter that throws, so that JSON.toJSONString raises a runtime exception. Today the service returns normally, the line after the call throws, the success code is never set, and the closing line throws again out of the endpoint. With the new lines the same DTO is logged as <JSON序列化失败> in both places, the code becomes SuccessEnum.CMIS_SUCCSESS.key, and the data is the object the service returned. Now take a request DTO with the same defect. Today getIndivCusBaseInfo is never reached; afterwards the placeholder is logged twice and the service gets the request as it came in.

I want the fix at the conversion itself, so I put it in one small private method, toLogJson, that returns the JSON text or, on a RuntimeException, the fixed placeholder. All conversions in the endpoint go through it. The obvious alternative is to move the entry line into the try, but that only swaps an escaping exception for a wrong EPB099999, and it does nothing for the closing line. Wrapping each log statement in its own try would work, but it would bury a single service call under four handlers. Dropping the DTOs from the log would also cure it, at the price of the information those lines exist to give.

A swallowed failure must still be findable, so the helper writes a warning with the trade code, the trade description, the exception's message and the exception itself as the last argument, which SLF4J prints with its stack trace. The placeholder in the info line then tells a reader where to look. I choose a fixed text over something like the DTO's toString, because toString may run into the same broken getter and its output would look like a real parameter value.

The request text is needed twice and nothing in the endpoint touches the request between the two lines, so I render it once into requestLogJson and use it in both. That also keeps a bad request from producing two identical warnings. The response I still render at both points, since the closing line has to show whichever DTO ends up in the result, and after a service failure that is the empty one. A bad response therefore warns twice, which I accept.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a rendering problem and should go on behaving as it does now. A null DTO needs no special treatment: JSON.toJSONString turns null into the text null, so a null return from the service is still logged that way and still passed through with the success code. For any DTO that converts today, the message patterns and arguments come out the same.

One limit deserves to be stated. The web layer has to serialize the ResultDto for the HTTP response on its own, and if its converter trips over the same getter, the request still fails there. That is a failure of the real answer and not of a log line, so it does not belong in this method. Which converter is configured still has to be checked, but the fix does not depend on it.

A test should use a service mock that returns a subclass of Xdht0010DataRespDto with a throwing getter, and check that the success code and that very instance come back. A second test should pass a request subclass built the same way and check that the service is called once with it. A third should let the service throw and check that EPB099999 and the exception's message still arrive, so that the helper is shown not to hide real failures. The header comment and the comments beside the log lines have to follow, because they describe the old failure behaviour.

@@ -3,7 +3,9 @@
  * to Xdht0010Service.getIndivCusBaseInfo and returns the resulting DTO inside a ResultDto. A
  * normal return gets the success code and message. A BizException or any other exception gets code
  * EPB099999 with the exception's own message, so the caller sees the service's error text. The
- * request and response are logged as JSON at entry, around the service call and at exit.
+ * request and response are logged as JSON at entry, around the service call and at exit. A DTO
+ * that cannot be rendered as JSON is logged as a fixed text instead; such a failure never changes
+ * the result the caller gets.
  */
 package cn.com.torlario.yusp.web.server.xdht0010;
 
@@ -42,10 +44,35 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0010Resource.class);
 
     /**
+     * Logged in place of a DTO that cannot be rendered as JSON; never sent to the caller.
+     */
+    private static final String LOG_JSON_FAILED = "<JSON序列化失败>";
+
+    /**
      * Field-injected by Spring; the resource holds no other state.
      */
     @Autowired
     private Xdht0010Service xdht0010Service;
+
+    /**
+     * Renders a DTO as JSON for the log lines of this resource.
+     *
+     * The text is only ever logged, so a DTO that cannot be rendered must not decide the outcome
+     * of the trade: the failure is logged as a warning and a fixed text is returned instead.
+     *
+     * @param dto request or response DTO, may be null
+     * @return the JSON text, or LOG_JSON_FAILED if rendering fails
+     */
+    private static String toLogJson(Object dto) {
+        try {
+            return JSON.toJSONString(dto);
+        } catch (RuntimeException e) {
+            // The exception is passed last, without a placeholder, so that its stack trace is logged.
+            logger.warn("处理[{}|{}]的日志参数序列化失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, e.getMessage(), e);
+            return LOG_JSON_FAILED;
+        }
+    }
+
     /**
      * 交易码：xdht0010
      * 交易描述：查询符合条件的省心快贷合同
@@ -58,9 +85,10 @@
     @PostMapping("/xdht0010")
     @ResponseBody
     protected ResultDto<Xdht0010DataRespDto> xdht0010(@Validated @RequestBody Xdht0010DataReqDto xdht0010DataReqDto) throws Exception {
-        // Outside the try: if JSON serialization fails here, the exception leaves the method
-        // instead of producing an EPB099999 result.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, JSON.toJSONString(xdht0010DataReqDto));
+        // Rendered once and used by both request log lines. A request that cannot be rendered is
+        // logged as the fixed text and still reaches the service.
+        String requestLogJson = toLogJson(xdht0010DataReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, requestLogJson);
         // Pre-created so the result carries an empty DTO, not null, if the service throws before
         // returning.
         Xdht0010DataRespDto xdht0010DataRespDto = new Xdht0010DataRespDto();// 响应Dto:查询符合条件的省心快贷合同
@@ -68,11 +96,13 @@
         // 从xdht0010DataReqDto获取业务值进行业务逻辑处理
         // 调用xdht0010Service层开始
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, JSON.toJSONString(xdht0010DataReqDto));
-            // On an exception this assignment is skipped and the empty DTO from above is returned;
-            // a null return value is passed through unchanged.
+            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, requestLogJson);
+            // On an exception from the service this assignment is skipped and the empty DTO from
+            // above is returned; a null return value is passed through unchanged.
             xdht0010DataRespDto = xdht0010Service.getIndivCusBaseInfo(xdht0010DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, JSON.toJSONString(xdht0010DataRespDto));
+            // The service has answered by now, so a response that cannot be rendered for the log
+            // must not end in the handlers below.
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, toLogJson(xdht0010DataRespDto));
             // 封装xdht0010DataResultDto中正确的返回码和返回信息
             xdht0010DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0010DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -98,7 +128,9 @@
         // 封装xdht0010DataRespDto到xdht0010DataResultDto中
         xdht0010DataResultDto.setData(xdht0010DataRespDto);
         // Logs only the data part; the code and message set above are not included.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, JSON.toJSONString(xdht0010DataRespDto));
+        // Outside the try, but a rendering failure is handled in toLogJson, so the result built
+        // above is still returned.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0010.key, DscmsEnum.TRADE_CODE_XDHT0010.value, toLogJson(xdht0010DataRespDto));
         return xdht0010DataResultDto;
     }
 }
